The banner size is always worked out from the full width of the screen. A host that shows the banner in something narrower, such as a side pane on a tablet or a padded column, gets an ad wider than the space it has. Let the host put an upper limit on the banner's width, in density-independent pixels, through a `maxWidth` property on the banner adapter. Zero or less means no limit, and a limit wider than the screen must not widen the banner. Hosts that set nothing must get exactly the size they get today.

The size calculation reads the display metrics, divides widthPixels by density, truncates the result and uses that as adWidth. Nothing else feeds into the width. That suits a banner that spans the screen, but it takes for granted that the screen and the space for the banner are the same thing. When the host gives the banner a narrower slot, the request still goes out for a screen-wide ad, and the view that comes back cannot fit where it is meant to go.

The height already has a limit in this class: maxHeight, where zero or less means no cap and the field starts at -1. The width has no counterpart, and that is the real gap. I want the new setting to read the same way, so maxWidth uses the same unit as adWidth, the same meaning for zero or less and the same starting value of -1. Someone who understands one of the two then understands the other.

The source of the value has to differ, though. maxHeight is filled from the loaded bundle, and I could look for a width there too, but how much room a screen leaves for a banner is a fact of the host's layout, not something a server can know. It would also mean a new key that whoever fills the bundle has to agree on. So maxWidth is a plain property that the host sets, and load does not write it. The header comment lists the fields that load copies, so it should say outright that this one is not among them.

I also consider passing the limit to computeAdSize as an argument. That only helps the code that calls the method, which is probably an internal step of the load and not the host. A constructor argument is worse: AdsSetup registers this class by its name, so instances are probably created by reflection with no arguments. A property avoids both problems, and AdLoadTask already casts its adapter to AdManagerBanner, so there is a place where the concrete type is at hand to set it.

The limit must only ever narrow the banner. If I simply used maxWidth in place of the screen width, a host that sets a generous value for tablets would ask for an ad wider than a phone's screen. Taking the smaller of the two avoids that, and one value then works across devices. I move the width calculation into a small private function, bannerWidth, so that the truncation and the cap sit together and computeAdSize just asks for a width.

Take a screen 1080 pixels wide at density 2.625. Today adWidth is 411 whatever the host's layout looks like. With maxWidth at 300 it becomes 300; with maxWidth at 500 it stays 411, because the screen is the tighter bound; with maxWidth left at -1, or set to 0, it is 411 as now. On a tablet 1600 pixels wide at density 2, today's value is 800, and a host with a 360 wide side pane can bring it down to 360.

Timing matters, because the property is read when the size is computed. A host that sets it afterwards sees no change until a size is computed again, and the property's comment should say so. I do not add a lower bound: a very small positive value goes through as given, since I have no sound basis for choosing a minimum on the host's behalf. The choice between the anchored and the inline size still rests on maxHeight alone, so the width cap does not alter which kind is picked.

A test should pin down the width for an unset cap, a cap of zero, a cap narrower than the screen, one equal to it and one wider than it, with fixed display metrics so the truncation is covered too. It is also worth checking that a load with a bundle leaves maxWidth as the host set it, since the neighbouring maxHeight behaves differently and someone could easily assume they match.

@@ -4,8 +4,10 @@
  * fields and hands off to AdMobManager.initialize with an AdInitCallback tagged 0. The fields set
  * here (callback, loadParams, childDirected, adTag, skipInit, maxHeight) are state that later
  * steps read, so load must succeed before anything uses callback or loadParams. computeAdSize
- * turns the screen width into a banner size and picks anchored or inline adaptive from maxHeight,
- * and destroy releases the view.
+ * turns the screen width, held to maxWidth when the host has set one, into a banner size and picks
+ * anchored or inline adaptive from maxHeight, and destroy releases the view. maxWidth is not one
+ * of the fields load copies: the host sets it on the adapter before the size is computed, and load
+ * leaves it alone.
  */
 package ads
 
@@ -43,6 +45,15 @@
      * means no cap.
      */
     var maxHeight = -1
+
+    /**
+     * The widest banner the host has room for, in density-independent pixels, for a side pane or a
+     * padded column that is narrower than the screen. A value of zero or less means no width cap,
+     * and the banner then takes the full screen width. The cap only ever narrows the banner: a
+     * value wider than the screen changes nothing. It comes from the host and not from the bundle,
+     * so load never writes it, and it must be set before computeAdSize runs to have any effect.
+     */
+    var maxWidth = -1
 
     companion object {
         val KEY_CHILD_DIRECTED = AdHelper.decodeString("", "")
@@ -108,11 +119,7 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
-        // Width in density-independent pixels, truncated: 1080 px at density 2.625 gives 411.43,
-        // so 411.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = bannerWidth(outMetrics)
 
         val adSize = if (maxHeight <= 0) {
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -126,4 +133,19 @@
 
         return adSize
     }
+
+    /**
+     * The width to request, in density-independent pixels: the screen width, or maxWidth when that
+     * is set and narrower.
+     */
+    private fun bannerWidth(outMetrics: DisplayMetrics): Int {
+        // Truncated: 1080 px at density 2.625 gives 411.43, so 411.
+        val screenWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+
+        return if (maxWidth <= 0) {
+            screenWidth
+        } else {
+            minOf(screenWidth, maxWidth)
+        }
+    }
 }
